When cached events are sent in the background, every event without a Status is reported as "Encerrado", whatever flow scheduled the work. Let whoever enqueues the worker supply a different default Status through its input data, so reports reflect that flow. Requests without one must keep "Encerrado".

Today insertCPFStatusAfterService writes the literal "Encerrado" into any event whose values have no "Status" key. The worker never consults the request that started it for this value, so a flow that ends in another state can only get a different Status by setting it on each event beforehand. At least one screen, the suitability success fragment, enqueues this worker directly, so more than one flow may want its own default.

WorkManager already carries per-request parameters in inputData, which makes it the natural channel. A constructor argument would not work with the default worker factory, and a mutable field in the companion object would be shared between requests that may run close together. I add a public key to the companion object, because callers need it to build their Data, and keep "Encerrado" as a private fallback constant. The value is resolved once into a property, since the input data does not change during a run and the same default applies to every event in it.

The containsKey check stays, so a Status already on the event still wins over the requested default. A missing key makes getString return null, and so does a value that is not a string; both cases fall back to "Encerrado". I treat a blank string the same way, because an empty Status would be worse than the usual one. The CPF handling is unaffected. The KDoc says that a missing Status is always set to "Encerrado", which stops being true, so it has to change too.

Take an event without a Status and a request whose input data holds "Em andamento": the present code sets "Encerrado", and the new code sets "Em andamento". With no input data, as in the fragment's request, both give "Encerrado". A test should pin down those two cases, a blank value, and an event that already has its own Status.

@@ -22,9 +22,19 @@
 
     companion object {
         private const val TAG = "ANALYTICS"
+        private const val FALLBACK_STATUS = "Encerrado"
+
+        /**
+         * Optional input data key. Its string value is the Status given to events that have none.
+         */
+        const val KEY_DEFAULT_STATUS = "default_status"
     }
 
     private val appContext = context
+
+    // A missing or blank value in the request keeps the usual Status.
+    private val defaultStatus: String =
+        inputData.getString(KEY_DEFAULT_STATUS)?.takeIf { it.isNotBlank() } ?: FALLBACK_STATUS
 
     override fun doWork(): ListenableWorker.Result {
         val cache = AppsFlyerCacheStore.instance.loadCache(appContext).listEvents
@@ -65,8 +75,8 @@
 
     /**
      * Changes the event's map in place and keeps any CPF or Status it already has. CPF is added
-     * only when getBiometricCpfCnpj returns a value, while a missing Status is always set to
-     * "Encerrado".
+     * only when getBiometricCpfCnpj returns a value, while a missing Status is always set: to the
+     * value passed under KEY_DEFAULT_STATUS in the input data, or to "Encerrado" without one.
      */
     private fun insertCPFStatusAfterService(event: AppsFlyerEvent) {
         val cpf = getBiometricCpfCnpj()
@@ -75,7 +85,7 @@
         }
 
         if (!event.values.containsKey("Status")) {
-            event.values["Status"] = "Encerrado"
+            event.values["Status"] = defaultStatus
         }
     }
 }
